The raster interface only exposes its axes through separate, hard-named methods: one divisions getter per axis and one projection per plane. Code that works along an arbitrary axis, such as merging cells in a chosen direction, has to write its own switch to pick the right getter. It also has to remember which plane belongs to which projection direction, for example that YZ listings are the projection along X. I want the axis to be a value that can be passed in. Divisions, cell counts and projections should all be available for a given axis, without breaking existing implementations or callers.

Today the interface has three divisions getters: getXDiv, getYDiv and getZDiv. It also has three projection getters: getXYCellListings, getYZCellListings and getXZCellListings. Each is named after its axis or plane. The setDivisions comment tells callers to find the cell count of each axis with getXDiv().length, getYDiv().length and so on. There is no way to name an axis as data. Any algorithm that sweeps over "the current axis" needs its own mapping from an index or direction to the correct method.

The projection naming makes this worse. A projection is labelled by the plane it lies in, while a caller usually thinks in terms of the direction being collapsed. The rasterization code in the domain package already pairs getYZCellListings with a merger built for direction X. That pairing is correct, but only because the caller knows that the YZ plane is the projection along X. Every such caller repeats this piece of knowledge, and a swap of XZ and XY would compile without complaint.

I will add a small nested enum of the three axes, X, Y and Z, declared in the same order that setDivisions takes its arrays. On top of it I will add three operations. The first returns the divisions for an axis. The second returns the cell count for an axis. The third returns the projection along an axis, where the result lies in the plane perpendicular to that axis. Under that rule Z gives getXYCellListings, X gives getYZCellListings and Y gives getXZCellListings.

All three are default methods that delegate to the existing abstract getters. The alternative of adding abstract methods would force Raster3D_V2 and any other implementation to write the same switch statements. Worse, each could get the plane mapping subtly wrong in its own way. Delegation gives one mapping that every implementation inherits. The results are exactly what the axis-named methods return, including whatever caching or lack of caching they do. The getCellListings comment already warns that the returned array may not be cached, and that still holds because nothing new stores anything.

I also considered taking a plain int axis index of 0, 1 or 2. Raster3D_V2 already passes int arrays such as {0,2,1} into its internal thicken, so integer axis indices exist inside that class. But an int parameter on the public interface invites out-of-range values and gives no help at the call site. An enum makes an invalid axis impossible apart from null. I will not change any internal index convention of the implementation; that is separate.

The cell-count method follows the documented contract literally: the number of cells along an axis is the length of that axis' divisions array. I will reword the setDivisions comment to point to the new method as the way to get this number. I will keep the statement that it comes from the divisions length, so the comment stays true and the contract does not move. For example, after setDivisions is given an xDiv of length 10 and a yDiv of length 4, getYDiv().length is 4 today. The new count for Y is also 4, because it is computed from the same array.

For the projection, take a caller that currently writes getYZCellListings() to merge along X. Passing X to the new method reaches the same call and returns the same array of Pair<Point3i, int[]>. The material sign convention is unchanged. A positive id still means the material is in at least one cell, and -1 is still the empty material, since the data comes straight from the existing method. The comment on the new method will name all three mappings explicitly, so nobody has to derive them.

As for edge cases, a null axis makes the switch throw a NullPointerException, which is ordinary Java behaviour for switching on a null enum. The default branch cannot be reached with the three current constants. I will still end it with an IllegalArgumentException that includes the axis, because the compiler needs every path to return or throw. It also protects against a constant being added later without updating the switch. Calling these methods before setDivisions behaves exactly like calling the underlying getter at that point. Whatever that does in a given implementation stays as it is.

Compatibility: default methods need Java 8 or later, and I am assuming the build targets at least that level. This still has to be checked against the build configuration. No existing signature changes, so every current call on getXDiv, rasterizeSolid, getCellListings and the plane getters compiles and returns what it returns now. An implementing class would only be affected if it already declared a method with one of the new names and parameter types, which seems unlikely. I will also extend the class-level comment so the axis-based access is mentioned where readers first look.

A test should pin down three things. For a raster with distinct division arrays per axis, the divisions method must return the same array instance as the matching axis getter for all three axes. The cell count must equal the corresponding array length. Finally, the projection method must return the same listings as the plane perpendicular to the given axis. The test must cover the X-to-YZ and Y-to-XZ cases in particular, since those are the ones most easily swapped.

@@ -10,9 +10,19 @@
  * preconditions: clear(), setDivisisons(); 
  * postconditions: finalizeData() must be called before any
  *  relevant data is obtained
+ * Per-axis data can also be reached through an Axis value instead of
+ *  the axis-named getters
  *
  */
 public interface IRaster3D {
+    /**
+     * The three coordinate axes of the raster, in the order used by
+     * setDivisions(xDiv, yDiv, zDiv)
+     */
+    public enum Axis {
+        X, Y, Z;
+    }
+
     /**
      * clear all rasterized data
      * careful you don't call this when processing already-processed data
@@ -23,7 +33,8 @@
      * initialize the raster map.
      * You should call this before any backilling occurs to
      * set the defining divisions
-     * Other methods should call getXDiv().length, getYDiv().length, etc.
+     * Other methods should call getCellCount(axis) (or equivalently
+     * getXDiv().length, getYDiv().length, etc.)
      * to determine the number of cells shaped in each axis
      */
     public void setDivisions(double[] xDiv, double[] yDiv, double[] zDiv);
@@ -43,6 +54,31 @@
      * Same contract as getXDiv, for the z axis.
      */
     public double[] getZDiv();
+
+    /**
+     * getter for the divisions of the given axis; equivalent to calling
+     * getXDiv(), getYDiv() or getZDiv() for X, Y or Z respectively
+     */
+    public default double[] getDiv(Axis axis) {
+        switch (axis) {
+            case X:
+                return getXDiv();
+            case Y:
+                return getYDiv();
+            case Z:
+                return getZDiv();
+            default:
+                throw new IllegalArgumentException("unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * the number of cells the given axis is shaped into, as determined
+     * by the length of that axis' divisions
+     */
+    public default int getCellCount(Axis axis) {
+        return getDiv(axis).length;
+    }
 
     /**
      * Get the material data rasterized to this
@@ -74,6 +110,25 @@
      * into the XZ plane instead.
      */
     public Pair<Point3i, int[]>[] getXZCellListings();
+
+    /**
+     * Projects the data along the given axis, so the result lies in the plane
+     * perpendicular to it: Z gives getXYCellListings(), X gives getYZCellListings()
+     * and Y gives getXZCellListings(). Same return shape and material sign
+     * convention as getXYCellListings.
+     */
+    public default Pair<Point3i, int[]>[] getProjectedCellListings(Axis normal) {
+        switch (normal) {
+            case X:
+                return getYZCellListings();
+            case Y:
+                return getXZCellListings();
+            case Z:
+                return getXYCellListings();
+            default:
+                throw new IllegalArgumentException("unknown axis: " + normal);
+        }
+    }
 
     /**
      * Places the given polygon's interior surface material number in all cells
